Wave selection in the wave manager is noticeably unfair. Within the difficulty band, the lowest wave is picked far more often than the others. Only one retry guards against repeats, so the same wave can come back immediately. The two waves before it are not tracked at all.

Sorting by rounded difficulty can also put descriptions out of order. A wave that lies inside the band can then be skipped entirely.

Wanted behaviour:
- Every wave inside the band is equally likely.
- The last few waves picked are avoided whenever the band leaves an alternative.
- That memory starts over when the manager is cleared or shut down.

The current getNextWaveID sets its band from the requested difficulty. The lower bound is fDifficulty times 0.75 and the upper bound is fDifficulty times 1.25. It scans the sorted descriptions for iBegin, the first one at or above the lower bound, and iEnd, the first one at or above the upper bound. It then draws Math.max(iBegin, Native.rand(iEnd)). Since rand(iEnd) ranges over the whole prefix from 0 to iEnd minus one, every draw below iBegin collapses onto iBegin. The comment above the scan already admits this with "index 2 absorbs every draw below it."

Take fDifficulty 4 and difficulties [1,2,3,4,5,6]. Then iBegin is 2 and iEnd is 4. The draws 0, 1 and 2 all become 2, so index 2 comes up three times out of four and index 3 once. The further a band sits into the list, the worse this gets. A band near the hard end of a long list almost always yields its easiest member.

Repeats are handled by m_iLastWaveID and a single retry with the same skewed draw. With the example above, if the last wave was 2, the retry still lands on 2 three times in four. Nothing remembers the wave before last, so a pattern like A, B, A, B is unguarded.

The third weakness is the WaveComparator. It compares Maths.fastRound of the two difficulties, so 2.3 and 1.9 compare equal. The scan relies on ascending order, because it breaks at the first description at or above the upper bound. If two descriptions round to the same integer, their relative order after sorting is whatever the sort leaves. Take 2.4 stored before 1.7, with a requested difficulty of 1.76. The bounds are then 1.32 and 2.2. The scan finds 2.4 at index 0, sets both iBegin and iEnd to 0, and stops. The 1.7 wave sits squarely in the band but can never be chosen; the method returns 0.

I want to fix all three together, because they share one cause: the picker does not treat the band as a proper set of candidates. First, the comparator uses Float.compare on the raw difficulties, so the sort is exact and the early break in the scan is safe. This only changes relative order among descriptions that round to the same integer. Callers address waves by index through getNextWaveID, getWaveTitle and spawnWave, all after enumerateSpawnPoints has sorted. A stable index scheme across sorts is not something they rely on.

Second, the draw becomes uniform over the half-open range from iBegin to iEnd. I considered Native.rand(iEnd - iBegin) + iBegin followed by a retry loop for repeats. An unbounded retry loop is unpleasant in a band of one or two waves, though. A fixed number of retries still leaves repeats possible.

Instead, a new pickWaveID counts the candidates in the range that are not in the recent history and draws rand(count). It then walks the range to the chosen candidate. This needs no allocation, which suits a class that already keeps scratch vectors to avoid garbage. It also gives an exact uniform distribution over the allowed waves.

Third, the single m_iLastWaveID becomes a small history: an int array of WAVE_HISTORY_SIZE, set to 3, plus a count. Index 0 holds the most recent pick. rememberWave shifts the entries down and writes the new ID at the front, growing the count up to the array length. isRecentWave checks only the first iDepth entries.

This lets pickWaveID relax the history gracefully. It starts with the full remembered depth. If that leaves no candidates, because the band is as small as the history or smaller, it retries with one entry fewer. The oldest memory is dropped first and the most recent is kept longest. At depth 0 every index in the range qualifies, so the loop always returns something whenever the range is non-empty. The trailing return of iBegin is a defensive fallback that should not be reached.

The empty range needs care. iEnd can be at or below iBegin when the first description at or above the lower bound also reaches the upper bound. In that case the current code returns iBegin, either through the clamp or, when iEnd is 0, through the iEnd > 0 guard with iWaveID left at 0. For non-negative difficulties iBegin is 0 there too. I keep that outcome by widening such a range to the single index iBegin.

iBegin is always below waveDescs.size. It is either an index found by the scan or Math.max(0, size - 10), and the empty list has already returned 0 earlier. So iBegin + 1 never goes past the end. The fallback when nothing reaches the lower bound stays as it is: the last ten descriptions, or all of them, and now each of them is equally likely.

With the new lines, the first example gives indices 2 and 3 each half the time. If 2 was picked last, the next pick is always 3. After 2 then 3, with a history of three, both candidates are remembered. The picker relaxes to depth 2, which still excludes both, and then to depth 1, which excludes only 3, so it returns 2. That alternation is the best a two-wave band can do. In the comparator example, the sorted list becomes [1.7, 2.4]. The scan sets iBegin to 0 and iEnd to 1, and the 1.7 wave is returned.

The history has to be reset wherever m_iLastWaveID was reset, meaning the constructor and clear, where the count goes to 0. I also reset it in shutdown. That method erases m_WaveDescriptions, so any remembered indices would point into a list that no longer exists. The javadoc on clear still holds, since it keeps the descriptions and the singleton. The early return for an empty description list still skips recording a pick, as before. The comments above the scan and on the history fields need rewording so they no longer describe the clamping.

A test should pin these down, with Native.rand controlled or sampled over many calls:
- Every index in a multi-wave band comes up with roughly equal frequency.
- A band of two never yields the same wave twice in a row.
- A band of four or more does not repeat any of the previous three picks.
- Descriptions with equal rounded difficulty are ordered by their exact values after enumerateSpawnPoints.
- A requested difficulty below every description still returns 0.
- After clear or shutdown, the previous picks no longer influence the next one.

@@ -63,9 +63,9 @@
 	protected final class WaveComparator implements Comparator<WaveDescription> {
 		@Override
 		public int compare(final WaveDescription waveDescriptor1, final WaveDescription waveDescriptor2) {
-			// Compares difficulties after rounding, so 2.3 and 1.9 both count as 2 and compare
-			// equal.
-			return Maths.fastRound(waveDescriptor1.m_fDifficulty) - Maths.fastRound(waveDescriptor2.m_fDifficulty);
+			// Compares the exact difficulties, so 2.3 sorts after 1.9 even though both round to
+			// 2; getNextWaveID relies on this strict ascending order to stop its scan early.
+			return Float.compare(waveDescriptor1.m_fDifficulty, waveDescriptor2.m_fDifficulty);
 		}
 	}
 
@@ -80,6 +80,10 @@
 	 * units.
 	 */
 	private static final int MIN_DISTANCE_TO_PLAYER_SQ = 300 * 300;
+	/**
+	 * Number of most recently picked waves that getNextWaveID tries to avoid.
+	 */
+	private static final int WAVE_HISTORY_SIZE = 3;
 	private static final String ZONE_SPAWN = "zone/spawn";
 	private static WaveManager s_Singleton = null;
 	private WaveComparator m_WaveComparator;
@@ -100,9 +104,14 @@
 	private Exit m_pExit;
 
 	/**
-	 * -1 means no wave has been picked yet, so the first pick never retries.
-	 */
-	private int m_iLastWaveID;
+	 * Recently picked wave IDs, most recent at index 0; only the first m_iRecentWaveCount
+	 * entries are meaningful.
+	 */
+	private int[] m_RecentWaveIDs;
+	/**
+	 * 0 means no wave has been picked yet, so the first pick may choose any wave in range.
+	 */
+	private int m_iRecentWaveCount;
 
 	public WaveManager() {
 		m_WaveComparator = new WaveComparator();
@@ -115,13 +124,24 @@
 		m_CurrentSpawnPoints = new Vector<Entity>(12);
 		m_SpawnedEntities = new LinkedList<Entity>();
 		m_pExit = null;
-		m_iLastWaveID = -1;
+		m_RecentWaveIDs = new int[WAVE_HISTORY_SIZE];
+		m_iRecentWaveCount = 0;
 		// Each construction overwrites the static instance, so the last one built wins.
 		s_Singleton = this;
 	}
 
 	public static WaveManager Singleton() {
 		return s_Singleton;
+	}
+
+	private final boolean isRecentWave(final int iWaveID, final int iDepth) {
+		// Only the iDepth most recent picks are checked.
+		for (int i = 0; i < iDepth; ++i) {
+			if (m_RecentWaveIDs[i] == iWaveID) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private final void onCrateDestroyed(final int iValue) {
@@ -154,6 +174,44 @@
 		if (m_pListener != null) {
 			m_pListener.onWaveStarted(pWaveDesc, iTotal);
 		}
+	}
+
+	private final int pickWaveID(final int iBegin, final int iEnd) {
+		// Every wave in [iBegin, iEnd) that is not a recent pick is equally likely. When the
+		// history rules out the whole range, the oldest remembered pick is forgotten first, so
+		// the most recent one is avoided for as long as an alternative exists.
+		for (int iDepth = m_iRecentWaveCount; iDepth >= 0; --iDepth) {
+			int iCandidates = 0;
+			for (int i = iBegin; i < iEnd; ++i) {
+				if (!isRecentWave(i, iDepth)) {
+					++iCandidates;
+				}
+			}
+			if (iCandidates == 0) {
+				continue;
+			}
+			int iPick = Native.rand(iCandidates);
+			for (int i = iBegin; i < iEnd; ++i) {
+				if (isRecentWave(i, iDepth)) {
+					continue;
+				}
+				if (iPick == 0) {
+					return i;
+				}
+				--iPick;
+			}
+		}
+		// Not reached for a non-empty range, since depth 0 accepts every index.
+		return iBegin;
+	}
+
+	private final void rememberWave(final int iWaveID) {
+		final int iCount = Math.min(m_iRecentWaveCount + 1, WAVE_HISTORY_SIZE);
+		for (int i = iCount - 1; i > 0; --i) {
+			m_RecentWaveIDs[i] = m_RecentWaveIDs[i - 1];
+		}
+		m_RecentWaveIDs[0] = iWaveID;
+		m_iRecentWaveCount = iCount;
 	}
 
 	private final boolean spawn() {
@@ -208,7 +266,7 @@
 		m_SpawnPoints.erase();
 		m_pExit = null;
 		m_pCurrentWaveDescription = null;
-		m_iLastWaveID = -1;
+		m_iRecentWaveCount = 0;
 	}
 
 	public final WaveDescription createWaveDescription(final String sTitle, final float fDifficulty, final int maxConcurrentSpawns) {
@@ -241,14 +299,12 @@
 			return 0;
 		}
 		// Example with fDifficulty 4: the bounds are 3 and 5. With difficulties [1,2,3,4,5,6],
-		// iBegin is 2 (the first at or above 3) and iEnd is 4 (the first at or above 5). rand(4)
-		// is then clamped up to at least 2, giving index 2 or 3; index 2 absorbs every draw below
-		// it.
+		// iBegin is 2 (the first at or above 3) and iEnd is 4 (the first at or above 5), so
+		// indices 2 and 3 are the candidates, each equally likely unless recently picked.
 		final float fMaxDifficulty = fDifficulty * DIFFICULTY_TOLERANCE_MAX;
 		final float fMinDifficulty = fDifficulty * DIFFICULTY_TOLERANCE_MIN;
 		int iBegin = 0;
 		int iEnd = 0;
-		int iWaveID = 0;
 		boolean bBegin = false;
 		boolean bEnd = false;
 		for (int i = 0; i < waveDescs.size; ++i) {
@@ -271,16 +327,14 @@
 		if (!bEnd) {
 			iEnd = waveDescs.size;
 		}
-		// iEnd is 0 when the first description already reaches the upper bound, and then ID 0 is
-		// returned.
-		if (iEnd > 0) {
-			iWaveID = Math.max(iBegin, Native.rand(iEnd));
-			// Only one retry is made, so the same wave can still repeat.
-			if (iWaveID == m_iLastWaveID) { // try again
-				iWaveID = Math.max(iBegin, Native.rand(iEnd));
-			}
-		}
-		m_iLastWaveID = iWaveID;
+		// The range is empty when the first description at or above the lower bound already
+		// reaches the upper bound (for example the very first one); that description is then
+		// used on its own.
+		if (iEnd <= iBegin) {
+			iEnd = iBegin + 1;
+		}
+		final int iWaveID = pickWaveID(iBegin, iEnd);
+		rememberWave(iWaveID);
 		return iWaveID;
 	}
 
@@ -355,6 +409,8 @@
 		m_WaveDescriptions.erase();
 		m_CurrentWaveStack.clear();
 		m_pExit = null;
+		// The remembered IDs refer to the erased descriptions, so they are forgotten too.
+		m_iRecentWaveCount = 0;
 		// After this, Singleton() returns null until a new instance is constructed.
 		s_Singleton = null;
 	}
